The reward screen can only say one of two fixed congratulation lines: the share hint when the type is the share type, and the comment hint for everything else. Any other kind of reward a caller hands out, such as a campaign or promotion bonus, is wrongly shown as a comment reward, because an unknown type falls back silently. Callers should be able to pass their own congratulation text when they start the screen. When no text is given, or it is blank, the screen should behave exactly as it does now. Existing ways of starting the screen must keep working unchanged.

Today `setRedPacket` picks the hint from `redPacketType` alone. If the type equals `TYPE_SHARE`, it sets the share hint on `tvHint`. Otherwise it sets the comment hint. `redPacketType` comes from the intent with `TYPE_COMMENT` as the default, so there are really only two messages, and the wording of both is fixed in the code. A caller with a third kind of reward has two choices, both poor: pass an unknown type and get a comment message that is wrong, or change this class and add another branch and another literal for every new reward.

The most natural fix is to let the caller say what the hint should be. The screen already gets the amount and the type through intent extras: the amount under `INTENT_KEY_RED_PACKET` and the type under `INTENT_KEY_RED_PACKET_TYPE`. A third public key for the hint fits that pattern. Another option would be more type constants, each with its own string. I reject that, because the class would keep growing with every campaign and the wording would stay out of the caller's hands. Letting the text override the type keeps the two existing messages as they are and adds one escape hatch.

The public surface is one new key constant and one new four-argument starter that takes the type and a hint string. The existing three-argument starter builds exactly the same intent minus the hint, so I make it delegate to the new one with a null hint rather than copying the intent-building code a third time. Putting a null string extra is harmless: `getStringExtra` returns null for it, just as it does for a missing key, so the screen sees the same state as before. The two-argument starter stays as it is. It never puts a type, and the `TYPE_COMMENT` default keeps covering that case. Both existing call patterns therefore compile and behave as they do now.

On the reading side, `initData` also reads the hint into a new `redPacketHint` field, next to where it reads the type. `setRedPacket` then checks that field first. If it holds visible text, that text goes into `tvHint`. Otherwise the existing share/comment choice runs unchanged. I test for "not null and not blank after trim" with plain string methods. I could use `StringUtil.isEmpty`, but this file only ever calls it on a value already known to be non-null, and I would still have to check whether it accepts null. A whitespace-only hint falling back to the default also seems better than showing an empty banner.

Timing is not a concern. `initView` runs before `initData`, so `tvHint` is already bound when the hint is applied. `setRedPacket` is always reached in practice, because a missing amount becomes "0.0" before the `StringUtil.isEmpty(redPacket)` check. The hint only affects `tvHint`. The title from `tvTitle`, the spans on the amount and the wallet notice do not change.

Two examples. A caller passes "12.5" with `TYPE_SHARE` and no hint. Today that shows the share hint. With the new lines, `redPacketHint` is null and the same branch runs, giving the same share hint, with the amount text "  12.5 元" and the same span bounds. A caller passes "8" with type 2 and the hint "恭喜获得活动红包！". Today type 2 falls into the else branch and shows the comment hint. With the four-argument starter it shows "恭喜获得活动红包！" instead. If that caller passes "   " as the hint, the comment hint appears again, as today.

Several comments need updating: the class header, which says the hint is chosen by reward type and that the starters put only the amount and type into the intent, and the comment above the hint branch, which must mention that a caller-supplied hint wins. The new starter gets a short doc comment explaining the fallback.

A test should start the screen through each of the three starters and check `tvHint`. With two arguments it should show the comment hint. With `TYPE_SHARE` it should show the share hint. With a custom hint under any type it should show that exact text. A null, empty or whitespace hint should fall back to the type-based message. It would also be worth checking that the amount text and its spans are the same with and without a hint.

@@ -1,7 +1,8 @@
 /*
- * Shows a reward amount passed as a string extra, with a hint chosen by reward type and a coloured
- * notice that the money was stored in the wallet. Callers start it through the static starters,
- * which put the amount and optional type into the intent. onCreate runs initView before initData
+ * Shows a reward amount passed as a string extra, with a hint chosen by reward type unless the
+ * caller supplies its own hint text, and a coloured notice that the money was stored in the wallet.
+ * Callers start it through the static starters, which put the amount, the optional type and the
+ * optional hint into the intent. onCreate runs initView before initData
  * because initData writes into the views that initView looks up. Tapping the go button posts
  * TabChangeEvent(0) and closes the screen.
  */
@@ -29,6 +30,7 @@
 public class RedPacketInfoActivity extends BaseActivity implements View.OnClickListener {
     public static final String INTENT_KEY_RED_PACKET = "key_red_packet";
     public static final String INTENT_KEY_RED_PACKET_TYPE = "key_red_packet_type";
+    public static final String INTENT_KEY_RED_PACKET_HINT = "key_red_packet_hint";
     public static final int TYPE_SHARE = 1;
     public static final int TYPE_COMMENT = 0;
     private TextView mTvRedPacket;
@@ -38,6 +40,7 @@
     private String redPacket;
     private TextView tvHint;
     private int redPacketType;
+    private String redPacketHint;
 
     /**
      * Without a type extra, initData falls back to TYPE_COMMENT, so this starter always shows the
@@ -50,9 +53,18 @@
     }
 
     public static void startRedPacketActivity(Context context, String redPacket, int type) {
+        startRedPacketActivity(context, redPacket, type, null);
+    }
+
+    /**
+     * Shows the given hint text instead of the one chosen by type. A null, empty or blank hint
+     * falls back to the type-based hint, so this then behaves like the three-argument starter.
+     */
+    public static void startRedPacketActivity(Context context, String redPacket, int type, String hint) {
         Intent intent = new Intent(context, RedPacketInfoActivity.class);
         intent.putExtra(INTENT_KEY_RED_PACKET, redPacket);
         intent.putExtra(INTENT_KEY_RED_PACKET_TYPE, type);
+        intent.putExtra(INTENT_KEY_RED_PACKET_HINT, hint);
         context.startActivity(intent);
     }
 
@@ -67,6 +79,7 @@
     private void initData() {
         redPacket = getIntent().getStringExtra(INTENT_KEY_RED_PACKET);
         redPacketType = getIntent().getIntExtra(INTENT_KEY_RED_PACKET_TYPE, TYPE_COMMENT);
+        redPacketHint = getIntent().getStringExtra(INTENT_KEY_RED_PACKET_HINT);
         // A missing amount becomes "0.0", so setRedPacket receives a non-null value from this
         // path.
         if (redPacket == null)
@@ -100,9 +113,11 @@
     private void setRedPacket(String redPacket) {
         if (redPacket == null)
             return;
-        // Any type other than TYPE_SHARE, including absent or unknown values, gets the
-        // comment-reward hint.
-        if (redPacketType == TYPE_SHARE) {
+        // A non-blank hint from the caller wins. Otherwise TYPE_SHARE gets the share hint and any
+        // other type, including absent or unknown values, gets the comment-reward hint.
+        if (redPacketHint != null && redPacketHint.trim().length() > 0) {
+            tvHint.setText(redPacketHint);
+        } else if (redPacketType == TYPE_SHARE) {
             tvHint.setText("恭喜获得我要56分享红包！");
         } else {
             tvHint.setText("恭喜获得我要56评价红包！");
